The member query test clicks the second account tab but never checks that the first tab loses its highlight, or that going back to the first tab shows the first account's values again. A screen that keeps stale values or two highlighted tabs would still pass.

Today the test clicks the second tab of 林小雨 and checks three things: the grade reads 小麦普卡, the state is the not_usable string, and `highlighted(tabs(activity), 1)` is true. Nothing checks the first tab after that click. An adapter that marks the clicked position but never clears the old one would leave both underlines visible and still pass. The test also never moves back to the first tab. The first account's values (大麦金卡, the usable string, 320) are only checked as they are first filled in. So a tab switch that works in one direction only, or that cannot restore values once they have been overwritten, goes unnoticed.

I want to lay the list out once after the click and keep it in `tabs`. Then I check that position 1 is highlighted and position 0 is not. Next I click child 0 and check that grade, state and integral return to 大麦金卡, usable and 320, with the highlight back on position 0 only. These checks use the same `performClick` and `tabs()` helpers the test already relies on, so they exercise the same path a user takes. I also need `assertFalse`, which means one new static import.

One edge case matters. The later card-number search checks that a new member resets the selection to the first tab "although the previous member had the second selected". If I leave the first tab selected, that check proves nothing. So after the round trip I click the second tab once more. That keeps the existing premise true and its comment accurate. For that click I lay the list out again through `tabs(activity)`, as the rest of the test does after each change.

As an example, assume an adapter that sets the new position's flag but never clears the old one. After the first click, `highlighted(tabs, 0)` is true. The new `assertFalse` fails, where today the test passes. With a correct screen, clicking child 0 gives the grade 大麦金卡 and the integral 320 again, and only position 0 shows its underline.

@@ -29,6 +29,7 @@
 import static com.quamevan.damai.phone.AppTestSupport.await;
 import static com.quamevan.damai.phone.AppTestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 会员查询 from the home shortcut against the back end's members. */
@@ -109,7 +110,21 @@
         // already loaded.
         assertEquals("小麦普卡", shown(activity, R.id.tv_grade).getText().toString());
         assertEquals(activity.getString(R.string.not_usable), shown(activity, R.id.tv_member_state).getText().toString());
-        // The list is laid out again so the highlight reflects the click.
+        // The list is laid out again so the highlight reflects the click; the first tab loses it.
+        tabs = tabs(activity);
+        assertTrue(highlighted(tabs, 1));
+        assertFalse(highlighted(tabs, 0));
+
+        // Going back to the first tab shows the first account's values again.
+        tabs.getChildAt(0).performClick();
+        assertEquals("大麦金卡", shown(activity, R.id.tv_grade).getText().toString());
+        assertEquals(activity.getString(R.string.usable), shown(activity, R.id.tv_member_state).getText().toString());
+        assertEquals("320", shown(activity, R.id.tv_integral).getText().toString());
+        tabs = tabs(activity);
+        assertTrue(highlighted(tabs, 0));
+        assertFalse(highlighted(tabs, 1));
+        // The second tab is selected again so the next search starts from it.
+        tabs.getChildAt(1).performClick();
         assertTrue(highlighted(tabs(activity), 1));
 
         // a new search by card number shows its first account under the first tab; an account is
